The 60-second wait after a verification code is sent belongs to the whole form, not to the number the code went to. Someone who mistypes their phone number or picks the wrong country, then corrects it, still finds both the text and voice options blocked, with a countdown for a number no longer on screen. The wait should apply only to the country and phone combination that was sent a code. Switching to another one should free both options at once, and returning to an earlier one within its 60 seconds should show the time still left.

The wait after a successful send is driven by countDown60s, which creates a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick disables textCheckLayout and voiceCheckLayout and writes the remaining seconds into currentCheckView, and onFinish undoes all of that. Nothing in the method records which number the code was sent to, so the wait is a property of the form as a whole.

The two places where the destination changes do not make up for this. The watcher's afterTextChanged only shows or hides the request button and collapses the row when the text is empty, and setCountryId only stores the new id. Neither touches the timer, so a correction made one second after a send leaves the user looking at a countdown that has nothing to do with what they just typed.

Take a send to 5550101 that succeeds, followed ten seconds later by a correction to 5550102. Under the present code both rows stay disabled for roughly another fifty seconds, and with 49,500 ms left the label reads 已发送(49秒后重置) although no code has gone to 5550102. With the wait tied to the number, the first keystroke that changes the text releases the rows, and 5550102 can be sent a code right away.

The shortest fix would be to cancel the timer whenever the text changes. That forgets too much: deleting one digit of 5550101 and typing it again would clear the wait for the very number that has just been sent a code, and the pause between sends would stop meaning anything. The wait has to be remembered even while it is not displayed.

Remembering only the most recent number is not enough either. A user who sends to 5550101, then to 5550102, then decides the first was right after all would find it free again too early. So I keep a map from destination to lock, where each lock holds the moment it ends and the label that shows its countdown. It holds one small entry per number that was successfully sent a code, so its size is no concern for a registration form.

The key is the country id joined with the phone text exactly as it stands in the field. The request passes the same two values, so two inputs share a lock only when they would produce the same destination. I do not trim or normalise the text, because the request does not do so either, and a key that treats two strings as equal while the request sends them differently would be hard to explain.

For the end of a lock I store an instant rather than a remaining count, because the countdown for a hidden number is not running and has nothing to decrement. SystemClock.elapsedRealtime is the right clock for it: CountDownTimer measures against the same one, and it does not move when the user or the network adjusts the date. A lock that starts at 100,000 ends at 160,000, and coming back to its number at 125,000 leaves 35,000 ms, so the timer starts with that instead of a fresh 60000.

Everything then goes through one method, refreshLock, which releases whatever is displayed, looks up the lock for the current destination and starts a countdown for the time it has left. The watcher, setCountryId and the success callback all end in that call. I prefer this to separate rules for a new number, a returning number and a changed country, since those are the same question asked at different moments. An expired entry found there is removed and treated as no lock.

The success callback needs care because the answer arrives later. If the field or the country changes while the request is running, reading them in onSuccess would lock the wrong number. I therefore capture the key and the label before calling getVerifyCode and file the lock under those. The callback then refreshes the display, which shows a countdown only if the number on screen really has one. onFailed is unaffected, so a failed send still creates no lock.

The label has to travel with the lock for a related reason. If 5550101 was sent a text code and 5550102 a voice code, returning to the first must count down in the label its own send used. Restoring a lock therefore sets currentCheckView from the stored value before the timer starts. The field itself stays, and so does the way the ticks use it.

Releasing must do nothing when no countdown has been started. The watcher runs on every edit, and resetting both labels each time would overwrite whatever text the layout gives them before the first send, which is a visible change nobody wants. So releaseLock returns early when mDownTimer is null, and otherwise sets it to null just before the rows are restored. As a result a non-null timer means the rows are still showing a lock, which also holds for one that was stopped from outside and left its labels behind.

Inside the countdown I move the disabling of the rows and the showing of sendCheckCodeLabel from onTick to just before the timer starts. The first tick is delivered through a handler, and since a refresh can now release and lock again in one pass, I want the rows to be disabled by the time that pass ends. onTick is left with the seconds text, whose wording and truncation I keep. onFinish calls releaseLock, so a natural expiry and a change of number restore the form through the same code.

Clearing the field deserves a check. An empty phone never has a lock, so the rows are released, while the existing branch hides the button and collapses the row as before. Typing the full number again within the minute brings the remaining time back, and the user sees it on unfolding the row. A null or empty country id is just as harmless: no request goes out without one, so no lock is filed under it, and once a real id is set again the lock for that pair reappears if it is still running.

Tests should pin down the four transitions: a different number frees both rows, the original number restores a shorter countdown rather than a new 60 seconds, the same phone under another country is free, and a lock whose time has passed leaves the rows enabled. One more should change the field between the request and its success and check that the new number stays free while the old one is locked. It is also worth asserting that the label texts are untouched by typing before any code has been sent. Callers have nothing to change, since setCountryId keeps its signature and still stores what it is given.

@@ -2,14 +2,16 @@
  * Drives the verification-code part of the registration form. The phone field's watcher shows or
  * hides the request button, that button unfolds a row offering a text or voice code, and either
  * choice validates the country and phone, calls RegisterHttpManager.getVerifyCode and, on success,
- * starts a 60-second lock. Shared state across calls is the country id, which setCountryId must
- * supply before any request goes out, the label the countdown writes into, and the single live
- * timer. The owner is expected to call cancelCountDownTimer when the view goes away.
+ * starts a 60-second lock for that country and phone only. Shared state across calls is the country
+ * id, which setCountryId must supply before any request goes out, the locks of all numbers that were
+ * sent a code, the label the countdown writes into, and the single live timer, which always belongs
+ * to the number on screen. The owner is expected to call cancelCountDownTimer when the view goes away.
  */
 package com.mimevio.seller.reconstract.register.manager;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.mimevio.seller.util.GlobalUtil;
 import com.tortanix.framework.ui.progress.LoadingDialog;
 import com.tortanix.framework.utils.UmentEventUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取验证码(短信和语音)相关逻辑处理
@@ -56,6 +61,23 @@
     private String mCountryId =  null;
     private CountDownTimer mDownTimer = null;
     private TextView currentCheckView = null;
+    // One lock per country and phone, kept while another number is on screen.
+    private final Map<String, SendLock> sendLocks = new HashMap<String, SendLock>();
+
+    /**
+     * 单个号码的锁定信息
+     */
+    private static class SendLock {
+        // End of the lock on the SystemClock.elapsedRealtime clock.
+        final long endTime;
+        // The label that shows this lock's countdown.
+        final TextView checkView;
+
+        SendLock(long endTime, TextView checkView) {
+            this.endTime = endTime;
+            this.checkView = checkView;
+        }
+    }
 
     /**
      * Injection must come first because initView reads the injected fields, and the context is
@@ -86,6 +108,8 @@
                     // as a tap.
                     unfoldAcquireCodeLayout();
                 }
+                // The lock belongs to a number, so a different number needs a fresh look.
+                refreshLock();
             }
         });
     }
@@ -130,6 +154,9 @@
         if (!checkData()) {
             // The dialog is dismissed in both callbacks, so each request shows and hides it once.
             loadingDialog.show();
+            // Captured now, because number, country and label may change before the answer comes.
+            final String lockKey = currentLockKey();
+            final TextView checkView = currentCheckView;
             RegisterHttpManager.getVerifyCode(phoneNumberView.getText().toString(), mCountryId, sendType, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -137,7 +164,7 @@
                     loadingDialog.dismiss();
                     // The lock starts only after the server accepts the send; a failure leaves
                     // both rows tappable.
-                    countDown60s();
+                    lockNumber(lockKey, checkView);
                 }
 
                 @Override
@@ -166,48 +193,89 @@
     }
 
     /**
-     * 倒计时60秒，期间无法再次获取
-     */
-    private void countDown60s() {
-        // onFinish is called by hand before cancel because cancel alone does not run it; this
-        // restores both labels and re-enables both rows before the new timer takes over.
-        if (mDownTimer != null) {
-            mDownTimer.onFinish();
-            mDownTimer.cancel();
-        }
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+     * 锁定该号码60秒，期间无法再次获取
+     */
+    private void lockNumber(String lockKey, TextView checkView) {
+        sendLocks.put(lockKey, new SendLock(SystemClock.elapsedRealtime() + 60000, checkView));
+        // The number on screen may no longer be the one that was sent a code, so the display is
+        // worked out afresh.
+        refreshLock();
+    }
+
+    /**
+     * 当前国家和手机号对应的锁定key
+     */
+    private String currentLockKey() {
+        return mCountryId + "/" + phoneNumberView.getText().toString();
+    }
+
+    /**
+     * 根据当前的国家和手机号，解除锁定或恢复剩余的倒计时
+     */
+    private void refreshLock() {
+        releaseLock();
+        String lockKey = currentLockKey();
+        SendLock lock = sendLocks.get(lockKey);
+        if (lock == null) {
+            return;
+        }
+        long remaining = lock.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendLocks.remove(lockKey);
+            return;
+        }
+        currentCheckView = lock.checkView;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long remaining) {
+        // The rows are locked before the first tick arrives and stay so until releaseLock.
+        textCheckLayout.setEnabled(false);
+        voiceCheckLayout.setEnabled(false);
+        sendCheckCodeLabel.setVisibility(View.VISIBLE);
+        // Runs for what is left of the lock, with a tick every 1,000 ms.
+        mDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling is repeated on each tick, and the rows stay locked until onFinish
-                // re-enables them.
-                textCheckLayout.setEnabled(false);
-                voiceCheckLayout.setEnabled(false);
-                sendCheckCodeLabel.setVisibility(View.VISIBLE);
                 // Shows whole seconds left, truncated: 42,700 ms remaining displays 42.
                 currentCheckView.setText("已发送(" + millisUntilFinished / 1000 + "秒后重置)");
             }
 
             @Override
             public void onFinish() {
-                sendCheckCodeLabel.setVisibility(View.GONE);
-                textCheckLayout.setEnabled(true);
-                voiceCheckLayout.setEnabled(true);
-                // Both labels are reset, not only the one that showed the countdown.
-                textCheckView.setText("获取短信校验码");
-                voiceCheckView.setText("获取语音校验码");
+                releaseLock();
             }
         };
         mDownTimer.start();
     }
 
     /**
+     * 停止倒计时并恢复两个获取按钮
+     */
+    private void releaseLock() {
+        // Without a timer nothing is locked, and the labels keep the text they have.
+        if (mDownTimer == null) {
+            return;
+        }
+        mDownTimer.cancel();
+        mDownTimer = null;
+        sendCheckCodeLabel.setVisibility(View.GONE);
+        textCheckLayout.setEnabled(true);
+        voiceCheckLayout.setEnabled(true);
+        // Both labels are reset, not only the one that showed the countdown.
+        textCheckView.setText("获取短信校验码");
+        voiceCheckView.setText("获取语音校验码");
+    }
+
+    /**
      * app用户选择国家之后需要设置当前的国家id，用来获取验证码
      * @param countryId
      */
     public void setCountryId(String countryId) {
         // A null or empty id makes checkData reject every code request.
         mCountryId = countryId;
+        // The same phone under another country is another number with its own lock.
+        refreshLock();
     }
 
     /**
